When a photo is captured for the save form, the prefilled compass heading and the saved GPS position are read only once the photo bytes arrive. If the user lowers or turns the phone after pressing the shutter, the form shows a direction the phone was not facing for the shot. Let the screen that takes the picture fix both readings at the shutter press, so the form matches the photo. Captures that do not use this must keep today's behaviour.

In the photo mode, `invoke` receives the finished photo as a `ByteArray` and only then reads `CompassState.currentOrientation`, `CompassState.gpsLat` and `CompassState.gpsLon` into `FormStateHolder`. The values are therefore those of the callback, not those of the shot. `BitmapCallbackAdapter` passes the result of `buffer.toByteArray()`, so the picture has probably been captured and encoded before this code runs. In that gap a user can easily start lowering the phone, and the heading is exactly the value that a small movement changes.

The error goes straight into the form. Suppose the target is "坐向", the phone points at 250° when the shutter is pressed, and it has drifted to 262° when the bytes arrive. The present expression gives (262 + 180) % 360 = 82°, while the photo was taken at a heading that should give 70°. For any other target there is no half turn, so a press at 90° followed by an arrival at 95° prefills 95°. With the reading fixed at the press, the two results are 70° and 90°.

I want the effect itself to hold that reading, through a public `markShutter()` that the capturing screen calls when the button is pressed. Taking the reading in the constructor would need no extra call, but the object may well be built long before the user presses anything, so the value could be even older than today's. Passing the heading together with the bytes would break the one-argument function shape and the adapter that calls `invoke` with just the bytes.

Heading, latitude and longitude belong to one moment, so I keep them together in a small private class, `CaptureReading`, whose properties are initialised from `CompassState`. Creating the object is the act of reading. The same class then serves both cases: `markShutter()` stores an instance, and `invoke` creates a fresh one when none is stored. The form assignments use only `reading`, so heading and position cannot come from different moments, and the half-turn formula is needed only once.

A stored reading must serve one photo only. If it stayed in the object, a later capture without a mark would silently get the old heading, which is worse than the drift I am fixing. I therefore take it and clear it at the start of the photo branch, ahead of the cast of `p1`. That order matters because `BitmapCallbackAdapter` can also call `invoke(null)`, and that call fails at the cast to `ByteArray`. It still fails there, but the reading is already used up. Two presses before a photo arrives simply keep the later reading.

Nothing changes for a caller that never marks the shutter. `shutterReading` is null, a new `CaptureReading` is created on arrival, and the 262° case still prefills 82°. The constructor keeps its three parameters. Mode 0 never looks at the stored reading, so a mark there has no effect, and the comment on the function says so. The header comment also has to say which moment the values come from. The capture screen still has to call `markShutter()` on the same instance that it hands to the adapter; where that call belongs remains to be checked.

A test should set `CompassState` to 250°, mark the shutter, move the state to 262° along with a different position, and deliver bytes. It should expect 70° with the first position for "坐向", and the plain 250° for another target. A second delivery without a new mark should give the current values, which pins down the single use. A delivery that was never marked should match today's result.

@@ -2,7 +2,8 @@
  * Works as a one-argument function whose behavior depends on mode. Mode 0 stops the window
  * resizing for the soft keyboard, installs a layout listener that writes into the given Int state,
  * and returns a disposer. Any other mode stores a captured photo, the compass heading and the GPS
- * fix in shared holders, then opens the save page.
+ * fix in shared holders, then opens the save page. Heading and fix are those of the shutter press
+ * if markShutter() was called for the photo, otherwise those of the moment the photo arrives.
  */
 package com.telriza.app.ui2
 
@@ -18,6 +19,22 @@
     private val value: Any?,
     private val owner: Any?,
 ) : (Any?) -> Any? {
+    // Compass heading and GPS fix, read together when the object is created.
+    private class CaptureReading {
+        val heading = CompassState.currentOrientation
+        val lat = CompassState.gpsLat
+        val lon = CompassState.gpsLon
+    }
+
+    // Set by markShutter() and used up by the next photo.
+    private var shutterReading: CaptureReading? = null
+
+    // Call this when the shutter is pressed, so that the save form gets the heading and position
+    // of that moment even if the phone moves before the photo arrives. Has no effect in mode 0.
+    fun markShutter() {
+        shutterReading = CaptureReading()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -33,6 +50,10 @@
                 return ListenerDisposer(root, reporter)
             }
             else -> {
+                // Taken and cleared before the casts, so a marked reading never carries over to a
+                // later photo. Without a mark the current values are used.
+                val reading = shutterReading ?: CaptureReading()
+                shutterReading = null
                 // In this mode the argument must be a ByteArray, and the casts of value to String
                 // and owner to NavigationActions must also hold.
                 val photo = p1 as ByteArray
@@ -43,12 +64,12 @@
                 // For the sitting direction the heading is turned around. For example, 250° gives
                 // (250+180)%360 = 70°, and 90° gives 270°.
                 FormStateHolder.prefillDeg = if (target == "坐向") {
-                    (CompassState.currentOrientation + 180f) % 360f
+                    (reading.heading + 180f) % 360f
                 } else {
-                    CompassState.currentOrientation
+                    reading.heading
                 }
-                FormStateHolder.saveLat = CompassState.gpsLat
-                FormStateHolder.saveLon = CompassState.gpsLon
+                FormStateHolder.saveLat = reading.lat
+                FormStateHolder.saveLon = reading.lon
                 // All holder fields are set before the push, so the save page sees this photo,
                 // heading and position.
                 BuildingContext.clear()
